Several of the Screen1 error tests repeat the same two chunks of setup and checking. One is the call that binds a name in the form environment, spelled out with a symbol conversion every time. The other is the fetch-the-latest-dialog-and-compare-its-title sequence. The repetition buries what each scenario is about. I'd like each of these written once, so the tests read as scenarios, with exactly the same checks as today.

Today the tests change the form environment by calling screen.addToFormEnvironment(SimpleSymbol.valueOf(name), value) directly. This happens once in each of the first two tests and twice in the Ghost test. The symbol conversion is noise in every case: the tests think in component and handler names such as "Sound1", "Ghost" and "Ghost$Click", not in symbols. The dialog checks repeat as well. The first test casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog and asserts its title through shadowOf. The second test does the same title assertion inline on one long chained line. Both express one idea, "the latest dialog is titled X", in two different shapes.

I plan two small private helpers placed right after the screen field. The first is an instance method that takes a String name and an Object value and forwards to screen.addToFormEnvironment with SimpleSymbol.valueOf(name). It has to be an instance method because screen is an instance field, rebuilt for each test. The second is a static method that takes the expected title, fetches the latest alert dialog, asserts the title with the same assertEquals(expected, actual) order as now, and returns the dialog. Returning it matters for the first test, which still needs the dialog afterwards to read the message and the neutral button and to click it. The second test just ignores the return value. I considered a helper that also checks the message. The Runtime Error test never asserts a message, though, so that helper would either add a check or need an optional argument. A title-only helper keeps both tests checking exactly what they check today.

The results stay identical. For the first test, binding "Sound1" to Boolean.FALSE performs the same addToFormEnvironment call with the same symbol and value as before. Fetching the dialog titled "Unknown Component" runs the same cast and the same assertion, so a wrong title still fails with the same expected/actual text. For the second test, fetching the dialog titled "Runtime Error" now also casts to AlertDialog. getLatestAlertDialog is probably typed as AlertDialog already, so the cast cannot fail where the old line would have passed. If no dialog was shown, the old line and the new helper both fail on a null dialog, so that case does not get looser either.

The Ghost test keeps its order: it registers first, clicks, binds "Ghost" to screen.Button1, binds "Ghost$Click" to the Procedure0, clicks again, and then checks that calls is empty. Only the two binding calls change spelling, and the anonymous Procedure0 body stays as it is. The last test uses neither pattern, so it stays as it is. The SimpleSymbol import is still needed inside the binding helper, and no new import is required.

No assertion is dropped or weakened. The message text, the "End Application" button text, the isFinishing check and the empty-calls check all remain. Any later test that poisons a name in the environment or expects an error dialog can now state that in one line.

@@ -33,14 +33,29 @@
     */
    private final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 
+   /**
+    * Binds name in the form environment of the screen, replacing whatever it was bound to.
+    */
+   private void bind(String name, Object value) {
+      screen.addToFormEnvironment(SimpleSymbol.valueOf(name), value);
+   }
+
+   /**
+    * Returns the most recently shown alert dialog after checking that it carries the given title.
+    */
+   private static AlertDialog latestDialogTitled(String title) {
+      AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals(title, shadowOf(dialog).getTitle().toString());
+      return dialog;
+   }
+
    @Test
    public void aHandlerThatThrowsShowsTheErrorDialogAndIsNotHandled() {
       // Sound1 no longer names a component, so Button1$Click fails in the runtime.
-      screen.addToFormEnvironment(SimpleSymbol.valueOf("Sound1"), Boolean.FALSE);
+      bind("Sound1", Boolean.FALSE);
       // false means the event counts as not handled even though a Button1 handler exists.
       assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
-      AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("Unknown Component", shadowOf(dialog).getTitle().toString());
+      AlertDialog dialog = latestDialogTitled("Unknown Component");
       assertEquals("There is no component named Sound1", shadowOf(dialog).getMessage().toString());
       assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
       dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -52,11 +67,11 @@
    @Test
    public void anErrorThatIsNotAYailRuntimeErrorIsTitledRuntimeError() {
       // Label7 has no Play method.
-      screen.addToFormEnvironment(SimpleSymbol.valueOf("Sound1"), screen.Label7);
+      bind("Sound1", screen.Label7);
       // A real tap goes through the Button stub's click listener and EventDispatcher, the same
       // path a touch takes.
       screen.Button1.getView().performClick();
-      assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+      latestDialogTitled("Runtime Error");
    }
 
    @Test
@@ -66,8 +81,8 @@
       EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
       screen.Button1.getView().performClick();
       // Were Ghost still registered, a Click of Button1 would now run Ghost$Click.
-      screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.Button1);
-      screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), new Procedure0() {
+      bind("Ghost", screen.Button1);
+      bind("Ghost$Click", new Procedure0() {
          @Override
          public Object apply0() {
             return calls.add("Ghost$Click");
